The picker tests check only the first opening of the export property and export format pickers. Nothing checks that reopening a picker preselects the choice already stored on the row. Nothing checks that cancelling a format picker leaves that choice alone. A regression in either would go unnoticed.

In the export property test, the customer row gets "number" and "name". The picker is then clicked again and closed with null, and the test only confirms that `exportpropname` still reads "编码,名称". It never looks at the `values` parameter of that second opening. An earlier comment says the current export property is preselected, but that is only checked for the default case, where `values` is the single "name". The stored `exportprop` is also not rechecked after the null close, so a handler that kept the caption but cleared the key would pass. The format test stops after the first pick on billdate and moves straight to the time field. Reopening and cancelling are not covered there at all.

I want to extend the two existing flows at the point where the state is already interesting, rather than write new tests that rebuild it. For the customer row the stored value is "number,name". Reopening should therefore preselect `Arrays.asList("number", "name")`, the stored string split on commas in its stored order. Closing with null should leave both `exportprop` "number,name" and `exportpropname` "编码,名称". Today only the caption is asserted. After the null close the test also checks the key.

For billdate, the first opening preselects the default "dateformat1". After picking "dateformat3", a second click should preselect `Collections.singletonList("dateformat3")`. Closing that picker with null should keep "dateformat3" and its caption "YYYY/MM/dd". I expect the format close handler to treat null the same way the property handler does. If it does not, this test will show it, and that is a gap worth knowing about.

`shown` already asserts that the form id is right and that the form is modal, so each reopening also confirms that the right picker came back. Each test starts from a freshly opened template, so the extra clicks do not leak into the other tests. No assertion is loosened. The new checks sit between steps that already exist, so the later material and time-field steps still run against the same row state as before.

@@ -122,8 +122,11 @@
         assertEquals("number,name", rowOf(view, "customer").get("exportprop"));
         assertEquals("编码,名称", rowOf(view, "customer").get("exportpropname"));
         view.click("exportpropname", row(view, "customer"));
-        // Closing with null keeps the previous choice.
+        // Reopening preselects every property picked before, in the order they were stored.
+        assertEquals(Arrays.asList("number", "name"), shown("bos_popcombo").getCustomParam("values"));
+        // Closing with null keeps the previous choice, both the properties and their captions.
         view.closeForm(null);
+        assertEquals("number,name", rowOf(view, "customer").get("exportprop"));
         assertEquals("编码,名称", rowOf(view, "customer").get("exportpropname"));
         // a materiel offers its master's properties too
         view.click("exportpropname", row(view, "material"));
@@ -147,6 +150,13 @@
             values(parameter.getCustomParam("items")));
         assertEquals(Collections.singletonList("dateformat1"), parameter.getCustomParam("values"));
         view.closeForm(Collections.singletonList("dateformat3"));
+        assertEquals("dateformat3", rowOf(view, "billdate").get("exportformat"));
+        assertEquals("YYYY/MM/dd", rowOf(view, "billdate").get("exportformatname"));
+        // Reopening preselects the stored format instead of the default one.
+        view.click("exportformatname", row(view, "billdate"));
+        assertEquals(Collections.singletonList("dateformat3"), shown("bos_formatselect").getCustomParam("values"));
+        // Closing with null keeps the previous format and its caption.
+        view.closeForm(null);
         assertEquals("dateformat3", rowOf(view, "billdate").get("exportformat"));
         assertEquals("YYYY/MM/dd", rowOf(view, "billdate").get("exportformatname"));
         view.click("exportformatname", row(view, "treetime"));
